Every screen with a verification-code countdown works out by hand how much of it is left, by subtracting the saved start time from the current time and comparing against the saved count. This store should answer "how many milliseconds remain" for each feature directly. The answer should never be negative, should be zero when no code was ever sent, and should stay sensible if the device clock moves backwards.

The class keeps two slots per feature. One is a long "code time", which callers fill with System.currentTimeMillis() when a code is sent, and which loads as 0 until it has been saved. The other is an int "time count", which is saved in seconds and loaded in milliseconds, with a default of 60000, or 90000 for the acc slot. The store hands back the two raw halves and nothing more. Every caller does the arithmetic itself. The withdraw screen tests curTime - startTime < load_withdrawTimeCount(), and the check-pay, bind-phone and phone-login screens load both values and probably repeat the same subtraction. That duplication is where mistakes creep in: a caller can forget that the count is already in milliseconds, or can show a negative or oversized countdown.

I want one place that turns a pair into "milliseconds remaining", plus one public accessor per feature. The accessors follow the existing load_ naming so that they sit naturally beside load_withdrawCodeTime and load_withdrawTimeCount. I considered a single generic method that takes a feature name. The file exposes every slot through its own named method and keeps its keys private, though, so callers have nothing to pass in. Separate accessors keep that shape. A private helper, remainingTime, holds the formula once. Every pair the class stores gets an accessor: register, reset, checkPay, findPayPwd, withdraw, acc, phonePassword and setBindPhone. None of the existing save or load methods, keys, defaults or stored units change, so the existing callers keep compiling and get exactly what they get today.

The formula is countMillis minus (now minus codeTime). There are three edge cases. First, if the code time was never saved it is 0, so the elapsed time is huge and the result would be very negative; clamping at 0 reports "no countdown running", which is the right answer. Second, if the clock has moved back since the save, the elapsed time is negative and the raw remainder would exceed the full count, so I cap it at countMillis. Third, a count saved above 2147483 seconds wraps in the multiplication and can come out as a negative int. A non-positive count therefore also yields 0, so the result can never go negative.

Here are two examples with a 60-second withdraw count, which loads as 60000. Suppose save_withdrawCodeTime is called with 1000000. At a current time of 1030000, today's callers must compute 30000 themselves; load_withdrawRemainingTime returns 30000. At 1070000 the raw value is -10000, and the new method returns 0. With nothing saved for register, load_registerCodeTime is 0 and load_registerTimeCount is 60000, so load_registerRemainingTime returns 0 instead of a large negative number.

A test should fix the returned value just after a save, at the boundary where exactly countMillis has elapsed (0 is expected), for an unsaved slot, and for a code time in the future (countMillis is expected). I also extend the class header comment to mention the new accessors and their clamping.

@@ -5,6 +5,8 @@
  * seconds but stores milliseconds, so loads return milliseconds, with a default of 60000, or 90000
  * for the acc slot. Callers get the shared object from getInstance. Every save opens an editor,
  * writes one key and commits synchronously, so a load right after a save sees the new value.
+ * Each feature also has a load_*RemainingTime method that combines its two slots into the
+ * milliseconds left of the countdown, clamped between 0 and the feature's count.
  */
 package com.norreza.epwk_lib.util;
 
@@ -318,4 +320,49 @@
     public int load_setBindPhoneTimeCount() {
         return settings.getInt(SET_BIND_PHONE_COUNT_KEY, 60 * 1000);
     }
+
+    /**
+     * Milliseconds left of a countdown that started at codeTime and lasts countMillis. Returns 0
+     * once it has run out, when codeTime was never saved or when the count is not positive, and
+     * never more than countMillis, even if the clock has moved back since codeTime was saved.
+     */
+    private long remainingTime(long codeTime, int countMillis) {
+        long remaining = countMillis - (System.currentTimeMillis() - codeTime);
+        if (countMillis <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, countMillis);
+    }
+
+    public long load_registerRemainingTime() {
+        return remainingTime(load_registerCodeTime(), load_registerTimeCount());
+    }
+
+    public long load_resetRemainingTime() {
+        return remainingTime(load_resetCodeTime(), load_resetTimeCount());
+    }
+
+    public long load_checkPayRemainingTime() {
+        return remainingTime(load_checkPayCodeTime(), load_checkPayTimeCount());
+    }
+
+    public long load_findPayPwdRemainingTime() {
+        return remainingTime(load_findPayPwdCodeTime(), load_findPayPwdTimeCount());
+    }
+
+    public long load_withdrawRemainingTime() {
+        return remainingTime(load_withdrawCodeTime(), load_withdrawTimeCount());
+    }
+
+    public long load_accRemainingTime() {
+        return remainingTime(load_accCodeTime(), load_accTimeCount());
+    }
+
+    public long load_phonePasswordRemainingTime() {
+        return remainingTime(load_phonePasswordCodeTime(), load_phonePasswordTimeCount());
+    }
+
+    public long load_setBindPhoneRemainingTime() {
+        return remainingTime(load_setBindPhoneCodeTime(), load_setBindPhoneTimeCount());
+    }
 }
